The shopping bag dialog confirms any quantity of one or more, even when the product has a larger minimum order number. Confirming below that minimum should be refused with a message stating the required quantity, so buyers cannot submit too small an order.

The dialog already holds the product's minimum in minNumber, but the confirm click never consults it. The handler only asks whether selectedCount is above 0, and the refusal text is fixed at one piece. For a product with a minimum of 5, a buyer who picks 3 therefore goes straight through: onConfirm runs and the dialog closes. The number that should stop this sits in a field the check ignores.

I want the rule in the confirm click, because that is where the quantity is already judged and where the buyer already gets a refusal message. Raising the count automatically would alter a quantity the buyer chose, and putting the rule in the listener would make every user of the dialog repeat it. The threshold has to be the larger of 1 and minNumber: the field starts at 0, and comparing against it alone would let an empty selection through. Building the message from that same threshold keeps the check and the text from drifting apart.

With a minimum of 5 and a count of 3, the click will show 最小购买量不能小于5件 and leave the dialog open; a count of 5 will confirm as it does now. With a minimum of 0 or 1, a count of 0 still gets 最小购买量不能小于1件, the same wording as today, and a count of 1 still confirms. A negative minimum also falls back to 1. Tests should pin down the count just below the minimum, the count equal to it, and the zero-minimum case, checking both the listener call and the dismissal.

ProductDetailFragment sets a listener and binds an attribute, and it needs no change to compile; the difference for it is that onConfirm no longer arrives for counts under the minimum. The comparison uses the whole selected count, which is probably what the minimum means, though it is worth confirming that it is not meant per variant. The comment on selectedCount describes only the zero case, so it has to state the new condition, and minNumber deserves one of its own.

@@ -47,7 +47,8 @@
     private RecyclerView priceRangeList;
 
     /**
-     * Item count from the last updateTotal; the confirm click will not proceed while it is 0.
+     * Item count from the last updateTotal; the confirm click will not proceed while it is 0 or
+     * below minNumber.
      */
     private int selectedCount = 0;
     /**
@@ -73,6 +74,10 @@
      * Used by calculatePrice only when there are no price tiers.
      */
     private float productPrice;//商品单价
+    /**
+     * Minimum order quantity of the bound product, compared with selectedCount when confirm is
+     * clicked. Values below 1 mean the product sets no minimum of its own.
+     */
     private int minNumber = 0;
 
 
@@ -121,12 +126,16 @@
                 // Without a listener or a current attribute the click does nothing; selectedCount
                 // is the value from the most recent updateTotal.
                 if (listener != null && attributeLayout.getProductAttribute() != null) {
-                    if(selectedCount > 0) {
+                    // At least one item is always needed, even when the product sets no minimum.
+                    int requiredCount = Math.max(1, minNumber);
+                    if(selectedCount >= requiredCount) {
                         listener.onConfirm(attributeLayout.getProductAttribute(), inCart);
                         // Dismisses only after the listener has run.
                         dismiss();
                     }else {
-                        Toast.makeText(getContext(),"最小购买量不能小于1件", Toast.LENGTH_SHORT).show();
+                        // The dialog stays open so the quantity can be raised.
+                        Toast.makeText(getContext(),
+                                "最小购买量不能小于" + requiredCount + "件", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
